Dark detection in the orientation sensor flips on a single threshold: every light reading below 8 counts as dark and anything at 8 or above counts as bright. A room whose level hovers around that value makes the state flicker from one reading to the next. Callers can only poll for it; nothing tells them when it changes. The state also outlives the sensor: it keeps its last value after the light sensor is turned off, and it carries over a restart.

I want dark detection to be steady near the boundary and to report its changes as they happen. Turning the light sensor off should clear it. After enabling the sensor or starting again, the first fresh reading should decide the state. The current light level should also be readable.

Today the light branch of onSensorChanged compares event.values[0] against 8 and stores the result in dark whenever it differs. The isDark getter exposes that flag and nothing else. There is no band around the threshold. A sequence of readings such as 7, 9, 7, 9 gives dark = true, false, true, false. A camera screen that decides something from isDark, as the activity does with index == 0 && isDark(), can therefore get a different answer on every poll when the room light sits near the limit.

The fix I want is classic hysteresis with two levels. Entering dark still needs a reading below 8, so a scene that counts as dark today is dark at the same moment. Leaving dark needs a reading at or above a higher level, which I set at 16. Readings between the two keep whatever state is current. The sequence 7, 9, 7, 9 now gives dark on the first reading, and every following value stays dark, because 9 is below 16. A later 20 makes it bright. After that, a 10 keeps it bright, because 10 is not below 8. I name both levels as constants, DARK_ENTER_LUX and DARK_EXIT_LUX, next to the dark field, so the band is documented in one place instead of hiding as a bare 8.

I also considered adding a time-based settle, so that a new state has to hold for some fraction of a second before it counts. The problem is how light sensors report. They are usually on-change sensors and deliver an event only when the value moves. If the room goes dark and stays dark, one reading might arrive and then nothing more. A settle window measured by event timestamps would then never close, and the state would stick on the old value. Doing it properly would need a posted timer, which is a lot of machinery for a camera screen. Hysteresis alone gives the stability without depending on a steady stream of events, so I leave timing out.

The second gap is notification. Callers can only poll isDark(). I add a small OnDarkChangedListener interface with a single onDarkChanged(boolean) method, plus a setter for it. I do not add a method to OnOrientationChangedListener. The activity implements that interface, and a new abstract method there would break it. A separate listener also keeps the orientation callback exactly as it is: it still fires on every accelerometer event, with -1 values when nothing changed. All writes to dark go through one private setDark, which returns early when the value is unchanged and otherwise stores it and calls the dark listener if one is set. That way, reset and normal readings notify in the same way.

The third gap is stale state. When setLightSensorEnabled(false) runs while started, registration is handed to the background executor. The dark flag is never touched, so isDark() keeps answering from the last reading even though no more readings will come. The activity only consults isDark when index is 0, the same condition under which it enables the light sensor, so the stale value is mostly masked there. The class itself still reports something it no longer measures. Now, whenever the requested state actually changes, I reset the light state. The reading marker goes back to "nothing seen", the stored level goes to -1, and dark is set to false through setDark, so a listener hears the change. Enabling the sensor runs the same reset. Dark is already false at that point, either from the earlier disable or from the initial value, so the only visible effect is that the next reading decides.

Unregistering happens later on the executor. A light event could therefore still arrive after setLightSensorEnabled(false) has already cleared the state, and it would set dark again. The new light handler returns at once when lightRequested is false, so such late readings are ignored. The same guard makes the reset stick.

The first reading needs special treatment. Hysteresis needs a known prior state. Right after the sensor is enabled, or after a stop and a fresh start, the stored dark value is either the cleared default or left over from before the pause. Suppose it is stale dark and the room now reads 10. The band would keep it dark even though a fresh look at 10 says bright. So the handler tracks whether a reading has been seen since the last reset. The first one decides with the plain threshold, lux below 8, exactly as today, and only later readings use the band. start() clears that marker. I keep dark itself unchanged in start() rather than clearing it, so a resume does not report a spurious bright-then-dark pair when the scene is still dark.

Threading is the part I have to think through. setLightSensorEnabled and start are probably called on the main thread by the activity. Sensor events registered without a handler are probably delivered on the main looper as well. If so, the new fields lightReadingSeen and lastLux, and the dark flag, are all touched from one thread, like dark already is today. The background executor only ever runs updateSensorRegistration and the unregister in stop, neither of which touches these fields. So I keep them as plain fields, in line with the rest of the class. The dark listener is called on whatever thread delivered the event or made the reset call, which I document on the interface.

For reading the level, getLightLevel returns the last lux value seen since the light sensor was enabled, or -1 before any reading. The handler stores it on every event while the light sensor is requested, including the first. It is cheap, and it lets a caller log or display the level without registering its own sensor listener.

What stays the same is visible in the surrounding lines. The accelerometer path is untouched. isDark keeps its signature and still returns the dark field. setLightSensorEnabled still returns early when the requested state equals the current one, and still schedules registration only when started. start still schedules updateSensorRegistration behind the started check. The only behaviour change a caller sees from isDark is the intended one: once dark, it stays dark until a reading of 16 or more. In addition, it becomes false right after the light sensor is disabled.

The class header comment currently says only that the class tracks whether the light is low. I extend it to describe the band, the listener and the first-reading rule. The old inline comment "Readings under 8 count as dark." goes away with the inline comparison. The constant's Javadoc takes its place, so no comment in the file states the old single-threshold rule any more.

A test should pin down several cases. Readings 7, 9, 7, 9 after enabling must report dark once and stay dark. Then 20 must report bright, and 10 must keep it bright. The listener must be called exactly on those two transitions and not for the readings in between. Disabling the sensor while dark must set isDark to false, call the listener with false, and make getLightLevel return -1. A light event delivered after disabling must not change anything. A stop and start while dark, followed by a reading of 10, must report bright, because the first reading after start ignores the band.

One more edge: with no dark listener set, setDark only stores the value, so existing users that never call the setter behave like today apart from the band and the reset.

@@ -1,6 +1,10 @@
 /*
  * Turns accelerometer readings into screen orientation changes in 90-degree steps and tracks
- * whether the light is low. start, stop and setLightSensorEnabled only set flags and hand sensor
+ * whether the light is low. Light readings pass through a hysteresis band: the scene turns dark
+ * below DARK_ENTER_LUX and bright again only at or above DARK_EXIT_LUX, and a dark listener hears
+ * each change. The first reading after the light sensor is enabled or after start decides the state
+ * by the lower level alone; disabling the light sensor clears it. start, stop and
+ * setLightSensorEnabled only set flags and hand sensor
  * registration to the default background executor. Each task there rechecks started, so a later
  * stop wins over an earlier start. onSensorChanged turns a reading into a raw angle and snaps it
  * to a quadrant, with hysteresis against the last reported one. It notifies the listener on every
@@ -64,6 +68,30 @@
 	private OnOrientationChangedListener listener;
 
 	private boolean dark;
+
+	/**
+	 * Light readings below this level count as dark.
+	 */
+	private static final float DARK_ENTER_LUX = 8f;
+
+	/**
+	 * Once dark, a reading must reach this level before the scene counts as bright again, so a
+	 * level hovering around DARK_ENTER_LUX does not flip the state back and forth.
+	 */
+	private static final float DARK_EXIT_LUX = 16f;
+
+	private OnDarkChangedListener darkListener;
+
+	/**
+	 * False until the first light reading after the light sensor is enabled or the sensor is
+	 * started; that reading decides the state without the hysteresis band.
+	 */
+	private boolean lightReadingSeen;
+
+	/**
+	 * The last light level seen since the light sensor was enabled, or -1 before any reading.
+	 */
+	private float lastLux = -1;
 
 	private boolean started;
 
@@ -178,6 +206,8 @@
 
 	public void start() {
 		started = true;
+		// The scene may have changed while stopped, so the next light reading decides afresh.
+		lightReadingSeen = false;
 		// The started check skips registration if stop ran before this task.
 		BackgroundExecutor.getDefaultExecutor().execute(new Runnable() {
 			@Override
@@ -194,11 +224,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told whenever the dark state changes, or null for none.
+	 */
+	public void setDarkListener(OnDarkChangedListener darkListener) {
+		this.darkListener = darkListener;
+	}
+
 	public void setLightSensorEnabled(boolean enabled) {
 		if (lightRequested == enabled) {
 			return;
 		}
 		lightRequested = enabled;
+		// Whether turning on or off, earlier readings no longer describe the scene.
+		resetLightState();
 		if (started) {
 			BackgroundExecutor.getDefaultExecutor().execute(new Runnable() {
 				@Override
@@ -291,16 +330,59 @@
 				RotationManager.getInstance().rotateAll(newOrientation, true);
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			// Readings under 8 count as dark.
-			final boolean dark = event.values[0] < 8 ? true : false;
-			if (this.dark != dark) {
-				this.dark = dark;
-			}
-		}
+			onLightChanged(event.values[0]);
+		}
+	}
+
+	private void onLightChanged(float lux) {
+		// Unregistering runs later on the executor, so readings can still arrive after the light
+		// sensor was turned off; they must not bring back the cleared state.
+		if (!lightRequested) {
+			return;
+		}
+		lastLux = lux;
+		if (!lightReadingSeen) {
+			// Nothing to compare against yet, so the plain threshold decides.
+			lightReadingSeen = true;
+			setDark(lux < DARK_ENTER_LUX);
+			return;
+		}
+		// Entering dark needs a reading below DARK_ENTER_LUX, leaving it needs one at or above
+		// DARK_EXIT_LUX; readings in between keep the current state.
+		if (dark) {
+			setDark(lux < DARK_EXIT_LUX);
+		} else {
+			setDark(lux < DARK_ENTER_LUX);
+		}
+	}
+
+	private void setDark(boolean dark) {
+		if (this.dark == dark) {
+			return;
+		}
+		this.dark = dark;
+		OnDarkChangedListener darkListener = this.darkListener;
+		if (darkListener != null) {
+			darkListener.onDarkChanged(dark);
+		}
+	}
+
+	private void resetLightState() {
+		lightReadingSeen = false;
+		lastLux = -1;
+		setDark(false);
 	}
 
 	public boolean isDark() {
 		return dark;
+	}
+
+	/**
+	 * Returns the last light level seen since the light sensor was enabled, or -1 before any
+	 * reading.
+	 */
+	public float getLightLevel() {
+		return lastLux;
 	}
 
 	public int getOrientation() {
@@ -317,4 +399,15 @@
 		void onOrientationSensorChanged(int thumbInOR, int newOrientation);
 	}
 
+	public static interface OnDarkChangedListener {
+		/**
+		 * Called on the thread that delivered the light reading or changed the light sensor
+		 * setting, only when the dark state actually changes.
+		 *
+		 * @param dark
+		 *            true when the scene turned dark, false when it turned bright or was cleared
+		 */
+		void onDarkChanged(boolean dark);
+	}
+
 }
